Every question method in the console interactor repeats the same steps: print the prompt, read a line, check for Q and shut down, and in two of them the same case-insensitive scan over the accepted answers. The copies have drifted apart. The quit messages differ in wording and spelling from prompt to prompt ("choose", "chosed"). The two free-text prompts sit inside loops that can never run a second time. The console should ask and quit the same way everywhere, with one correctly spelled quit message, and answers, defaults, exit status and end-of-input handling should stay as they are.

The class asks for input through four public methods: getStringOrDefault, getString, getAcceptedStringOrDefault and getAcceptedString. Each one prints a padded prompt, reads one line from the shared BufferedReader, handles an empty answer or end of input in its own way, and ends the process when the answer is Q. The two accepted-string methods then walk acceptedEntries with equalsIgnoreCase to decide whether to ask again. The prompt-and-read step appears four times, the quit block four times, and the acceptance scan twice.

The copies have already drifted. getStringOrDefault logs "User chose to Quit the HAT session" and prints "User chose to Quit.". getString logs "User choose to Quit the HAT session" and prints "User chosed to Quit.". The two accepted-string methods log "choose" and print "chose". A user who quits from different questions sees two spellings of one event, and the log carries two spellings. That is the only text a user would see change. It is a slip from copying, not a deliberate difference, so I settle on one form everywhere: the log line "User chose to Quit the HAT session" and the console line "User chose to Quit.", followed by "Exiting" as today.

The free-text methods also have a loop that does nothing. In getStringOrDefault and getString the loop starts with choiceAccepted false. The body then breaks on an empty answer or end of input, calls System.exit on Q, or sets choiceAccepted to true. No path reaches a second iteration. The loop, the flag and the initial null for s only hide that these methods ask exactly once. Both also call print("") after print(question). The comment calls this an extra flush, but print already flushes after every call, so print("") writes nothing and flushes a stream that is already empty.

I pull the shared steps into three private helpers. The first prints a prompt and returns the raw line from in, null at end of input included. The second takes an answer and, if it equals Q ignoring case, logs, prints the two lines and calls System.exit(1). Otherwise it returns without doing anything. The third is a static check that reports whether the answer matches one of the accepted entries. Each public method keeps its own decision about empty answers, because that is where they really differ. getStringOrDefault returns the default. getString returns null. getAcceptedStringOrDefault returns the default as given. getAcceptedString refuses an empty line and throws EOFException at end of input. Putting that decision in a shared helper would need flags or a strategy object for four small cases, so it stays inline.

I also considered one generic "ask" method that takes a default and an accepted list and replaces all four bodies. I decide against it. Its outcomes would have to cover "return default", "return null", "reprompt" and "throw EOFException", plus whether to lower-case the result. The parameters needed to choose between them would be harder to read than the four short methods they replace. Small helpers for the steps that really are identical remove the duplication without hiding the differences.

The acceptance helper keeps the scan's present semantics exactly. It walks the whole array and sets a flag on every match, with no early return. A null entry in acceptedEntries therefore still throws a NullPointerException whether it comes before or after the matching entry, as it does now. The caveat about null entries and lower-case comparison, now in the loop's comment, moves with the scan into the helper so it stays next to the code it describes. The comment noting that the default is returned as given, not lower-cased, stays in getAcceptedStringOrDefault, since that behaviour does not change.

The quit helper carries the comment that Q ends the whole process with status 1 and never returns to the caller, because that is still true. The call sites then read plainly: if the answer is Q the helper never returns, and the next line runs only for a real answer. The "retrieve the user input" and "ensure that the user entered choice is valid" comments become redundant next to well-named helper calls, so they go. The comments on how each method treats an empty line or end of input stay at their call sites.

With the loops gone, getStringOrDefault reads an answer from the padded question. It returns defaultValue for null or "", passes the answer to the quit check, and returns it. Take a default of "./props". Today an empty line sets s to "./props", breaks, and returns "./props", and after the change the method returns "./props" directly. An answer of "q" today logs the "chose" message and exits with status 1, and it does the same afterwards. An answer of "abc" is returned as "abc" in both versions.

getString follows the same shape but returns null for an empty answer or end of input. An answer of "Q" is where the visible difference lies. Today it logs "User choose to Quit the HAT session" and prints "User chosed to Quit.". Afterwards it logs "User chose to Quit the HAT session" and prints "User chose to Quit.", then "Exiting", then exits with status 1 as before.

In the accepted-string methods the loop stays, because there it really does repeat on an invalid choice. Each iteration reads through the helper, handles empty input as now, calls the quit check, and sets choiceAccepted from the acceptance helper. The existing " --> Invalid Choice.....Try again" branch and the final choice.toLowerCase() stay unchanged. Take acceptedEntries of "y" and "n". The answers "x" then "Y" give one "Invalid Choice" line and then return "y", in both versions. In getAcceptedString an empty line still prints " --> Choice is not Supported" and asks again, and end of input still throws EOFException.

Dropping print("") changes no output. The prompt is printed through print, which flushes, so it appears before readLine blocks whether one flush happens or two. No other code can notice the missing empty write. I keep a short comment in the read helper saying the prompt is flushed before reading, since that is the reason print and not out.print is used there. The public signatures, the ConsoleInteractor constructor and setConsoleCharset are untouched. The factory's default instance, the charset switch in the main class and the test that installs a fresh ConsoleInteractor therefore keep working unchanged.

A test should feed System.in through a stream before building the interactor, since the reader is created in the constructor. It should check that an empty line gives the default in getStringOrDefault and null in getString. It should check that "x" then "Y" returns "y" from getAcceptedString with one invalid-choice message, and that end of input makes getAcceptedString throw EOFException. The quit path calls System.exit, so it is best checked through the logged and printed text with exit trapped, or left to a manual run. Either way it should confirm that all four methods now print the same "User chose to Quit." line.

@@ -138,36 +138,16 @@
 	@Override
 	public String getStringOrDefault(ValueKey key, String defaultValue,
 			String... messageParams) throws IOException {
-		String s = null;
 		String question = HATMessages.getMessage(key, (Object[]) messageParams)
 				+ " or Quit(Q). Default [" + defaultValue + "]";
-		question = fixStrLen(question);
-
-		boolean choiceAccepted = false;
-
-		while (!choiceAccepted) {
-			print(question);
-			// Printing an empty string forces another flush of the prompt.
-			print("");
-
-			// retrieve the user input
-			s = in.readLine();
-
-			// End of input or an empty line gives the default at once; any other text except Q is
-			// accepted without checks.
-			if (null == s || "".equals(s)) {
-				s = defaultValue;
-				break;
-			}
-			if ("Q".equalsIgnoreCase(s)) {
-				LogHelper.info("User chose to Quit the HAT session");
-				println("User chose to Quit.");
-				println("Exiting");
-				// Typing Q ends the whole process with status 1; it does not return to the caller.
-				System.exit(1);
-			}
-			choiceAccepted = true;
-		}
+		String s = readAnswer(fixStrLen(question));
+
+		// End of input or an empty line gives the default at once; any other text except Q is
+		// accepted without checks.
+		if (null == s || "".equals(s)) {
+			return defaultValue;
+		}
+		quitIfRequested(s);
 		return s;
 	}
 
@@ -182,33 +162,15 @@
 	@Override
 	public String getString(ValueKey key, String... messageParams)
 			throws IOException {
-		String s = null;
 		String question = HATMessages.getMessage(key, (Object[]) messageParams)
 				+ " or Quit(Q).";
-		question = fixStrLen(question);
-
-		boolean choiceAccepted = false;
-
-		while (!choiceAccepted) {
-			print(question);
-
-			print("");
-			s = in.readLine();
-
-			// An empty line or end of input returns null rather than asking again.
-			if (null == s || "".equals(s)) {
-				s = null;
-				break;
-			}
-			if ("Q".equalsIgnoreCase(s)) {
-				LogHelper.info("User choose to Quit the HAT session");
-				println("User chosed to Quit.");
-				println("Exiting");
-				System.exit(1);
-			}
-
-			choiceAccepted = true;
-		}
+		String s = readAnswer(fixStrLen(question));
+
+		// An empty line or end of input returns null rather than asking again.
+		if (null == s || "".equals(s)) {
+			return null;
+		}
+		quitIfRequested(s);
 		return s;
 	}
 
@@ -237,30 +199,14 @@
 				(Object[]) messageParams));
 
 		while (!choiceAccepted) {
-			print(question);
-			// retrieve the user input
-			choice = in.readLine();
+			choice = readAnswer(question);
 
 			if (null == choice || "".equals(choice)) {
 				// The default is returned as given, not lower-cased.
 				return defaultValue;
 			}
-			if ("Q".equalsIgnoreCase(choice)) {
-				LogHelper.info("User choose to Quit the HAT session");
-				println("User chose to Quit.");
-				println("Exiting");
-				System.exit(1);
-			}
-			// ensure that the user entered choice is valid. If not, loop until
-			// the valid choice is selected
-			for (int i = 0; i < acceptedEntries.length; i++) {
-				// Matching ignores case and a null entry in acceptedEntries would throw here. The
-				// answer is returned lower-cased, so entries should be compared in lower case by
-				// callers.
-				if (acceptedEntries[i].equalsIgnoreCase(choice)) {
-					choiceAccepted = true;
-				}
-			}
+			quitIfRequested(choice);
+			choiceAccepted = isAccepted(choice, acceptedEntries);
 
 			if (!choiceAccepted) {
 				println(" --> Invalid Choice.....Try again");
@@ -291,9 +237,7 @@
 				(Object[]) messageParams));
 
 		while (!choiceAccepted) {
-			print(question);
-			// retrieve the user input
-			choice = in.readLine();
+			choice = readAnswer(question);
 
 			// An empty answer is refused and the prompt repeats; at end of input there is no
 			// answer to wait for, so that ends the dialog with an IOException.
@@ -304,19 +248,8 @@
 				println(" --> Choice is not Supported");
 				continue;
 			}
-			if ("Q".equalsIgnoreCase(choice)) {
-				LogHelper.info("User choose to Quit the HAT session");
-				println("User chose to Quit.");
-				println("Exiting");
-				System.exit(1);
-			}
-			// ensure that the user entered choice is valid. If not, loop until
-			// the valid choice is selected
-			for (int i = 0; i < acceptedEntries.length; i++) {
-				if (acceptedEntries[i].equalsIgnoreCase(choice)) {
-					choiceAccepted = true;
-				}
-			}
+			quitIfRequested(choice);
+			choiceAccepted = isAccepted(choice, acceptedEntries);
 
 			if (!choiceAccepted) {
 				println(" --> Invalid Choice.....Try again");
@@ -344,6 +277,59 @@
 	}
 
 	/**
+	 * Prints a prompt and reads the user's answer from standard input.
+	 * 
+	 * @param question
+	 *            the prompt, already padded
+	 * @return the line entered, or null at end of input
+	 * @throws IOException
+	 *             on a reading error
+	 */
+	private String readAnswer(String question) throws IOException {
+		// print flushes, so the prompt shows before readLine blocks.
+		print(question);
+		return in.readLine();
+	}
+
+	/**
+	 * Ends the session if the user answered Q, in either case.
+	 * 
+	 * @param answer
+	 *            the line entered by the user, never null
+	 */
+	private void quitIfRequested(String answer) {
+		if ("Q".equalsIgnoreCase(answer)) {
+			LogHelper.info("User chose to Quit the HAT session");
+			println("User chose to Quit.");
+			println("Exiting");
+			// Typing Q ends the whole process with status 1; it does not return to the caller.
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Checks whether the choice is one of the accepted entries.
+	 * 
+	 * @param choice
+	 *            the line entered by the user
+	 * @param acceptedEntries
+	 *            valid values for the key
+	 * @return true if the choice matches an entry
+	 */
+	private static boolean isAccepted(String choice, String[] acceptedEntries) {
+		boolean accepted = false;
+		for (int i = 0; i < acceptedEntries.length; i++) {
+			// Matching ignores case and a null entry in acceptedEntries would throw here. The
+			// answer is returned lower-cased, so entries should be compared in lower case by
+			// callers.
+			if (acceptedEntries[i].equalsIgnoreCase(choice)) {
+				accepted = true;
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * Pads the string with dots up to the console width and appends ": ".
 	 * Strings longer than the console width are returned unchanged.
 	 *
